The about-us screen only shows a fixed company introduction and never says which version of the app is installed. Users and support staff need to see the version there to tell builds apart, without it being hard-coded and going stale after each release.

Today onCreate fills tv_aboutus with one fixed string. It is two literals joined with +, starting with two tab characters that indent the first line. Nothing on the screen depends on the installed package. Whatever build is running, the text reads exactly the same. That is a real gap for an about page, where the version is the first thing anyone asks for.

I want the version to come from the installed package, not from a string in the source. Otherwise it has to be updated by hand and will drift. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. It is a standard framework call, and the activity can reach it through getPackageManager(). I keep the result in the same TextView and append it as a separate line after a blank line. I don't add a new view, because that would need a layout change, and the introduction view is already where readers look. I put the lookup in a small private helper. It returns the name, or null when it can't be read, so onCreate stays readable and only appends when there is something to show.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it still has to be caught. versionName can also be null if the build does not set one. In both cases the helper gives null and the introduction shows exactly as it does now. The leading tabs stay, so the paragraph indentation is unchanged. The change needs imports for PackageInfo and PackageManager. A test should check two things: the text ends with the version line when a versionName exists, and it equals the plain introduction when none does.

Here are two example results. If versionName is "1.2.0", the view shows the introduction, then an empty line, then "当前版本：1.2.0". Under the present code it shows only the introduction. If versionName is null, both the present and the new code show only the introduction.

@@ -5,6 +5,8 @@
  */
 package com.elmetia.jobpost.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,10 +54,26 @@
         leftImage.setOnClickListener(this);
         tv_aboutus=(TextView)findViewById(R.id.tv_aboutus);
         // The leading tab characters indent the first line of the paragraph inside the TextView.
-        tv_aboutus.setText("\t\t示例科技有限公司。成立于2016年11月25日，是一家互联网人力资源方案提供商。公司产品求职驿站软件于2017年4月全面上线。" +
-                "是目前最高效最全面的企业招聘平台，致力于为蓝领群体提供一站式求职服务。有效缓解企业用工问题。旨在为用户提供工作服务，社交服务等综合性蓝领人才求职服务生态圈。");
+        String intro = "\t\t示例科技有限公司。成立于2016年11月25日，是一家互联网人力资源方案提供商。公司产品求职驿站软件于2017年4月全面上线。" +
+                "是目前最高效最全面的企业招聘平台，致力于为蓝领群体提供一站式求职服务。有效缓解企业用工问题。旨在为用户提供工作服务，社交服务等综合性蓝领人才求职服务生态圈。";
+        // The installed version is appended on its own line so it always matches the running build.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            intro += "\n\n当前版本：" + versionName;
+        }
+        tv_aboutus.setText(intro);
+    }
 
-
+    /**
+     * Returns the installed versionName, or null when it is unset or the package info cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
